The map screen's sliding toolbar can end up in the wrong place. If it is hidden before it has been measured, or its height changes while it is hidden, the map beneath keeps a gap or an offset that belongs to the old height. If the screen's view is rebuilt while the toolbar is hidden, or part way through a slide, the toolbar comes back fully shown even though it was last asked to hide. The toolbar should always match the last requested state and its actual height. A toolbar that was never moved should keep its layout position.

The toolbar's position comes from one progress number, toolbarAnimPercentage, and from toolbar.getHeight() read at the moment the animation callback runs. At zero or below, applyToolbarPercentage makes the toolbar invisible and sets its bottom margin to minus the height. Above zero it translates the toolbar by ViewAnimations.scaleInt of minus the height and the progress, and it uses that value, clamped, as the margin too. The comment there says why the margin matters: the map shares its bottom with the toolbar.

The weak point is that the height is read once and never revisited. A view that has not been through a layout pass reports a height of 0, so the margin meant to pull the map up is computed from nothing. Nothing in the method notices this, and nothing runs again once the real height is known. The result stays wrong until some later animation happens to call the method again.

Take progress 0 arriving before the first layout, with a toolbar that later measures 80 px. The present lines set the toolbar invisible and pass -0, which is 0, as the bottom margin. After layout the toolbar is still invisible and the margin is still 0, so an empty 80 px band probably sits where the map should be. With the new behaviour the toolbar turns invisible at once, the margin is left alone while the height is 0, and as soon as layout reports 80 the margin becomes -80.

A height change after hiding has the same cause. If the toolbar is hidden at 80 px and is then laid out at 120 px, say because the window is resized, the margin stays at -80 and 40 px of the hidden toolbar still count. I want the placement to be worked out again from the current height, which gives -120. So the trigger has to be any height change, and a one-off wait for the first layout is not enough.

The second problem is the lifetime of the progress. The field starts at 1.0f, and its own comment says that it is not saved across recreation. After recreation the new fragment therefore believes the toolbar is fully shown, even if the last call to setPlaceholderVisible asked for it to be hidden. The presenter may well repeat its request once the view is attached, but that still has to be checked, and even then the toolbar would appear first and slide away again.

There is a related case where the fragment object survives and only its view is rebuilt, as happens when it returns from the back stack. Here the field may still hold 0 while the new toolbar sits visible in its layout position. The number and the view then disagree, and the next hide animates from a progress that already equals its target. Saving the value to the bundle alone would miss this case, so the state has to be applied whenever a view is created.

What I save is the last requested visibility, not the progress. A raw progress of 0.4 captured in the middle of a slide would restore a toolbar stuck part way, with no animation left to finish it. The request says where the slide is heading, so restoring it settles the toolbar at 1 or 0. Recording it in setPlaceholderVisible, before the animation starts, keeps it correct even if the view goes away in the first frame. If the bundle has no value, the default is true, which matches today's starting progress of 1.0f.

To react to height, I listen for layout changes on the toolbar and compare the old and new heights, ignoring moves that keep the height. Changing a margin asks for another layout, and doing that from inside a layout pass is unreliable on Android, so the placement is posted to run right after the pass. Visibility does not depend on height and is set straight away, so a restored hidden toolbar does not flash on screen while its margin waits.

The height comparison also stops the work from feeding itself. Placing the toolbar changes its margin and translation, which triggers another layout, but its height should stay the same and the listener then does nothing. That assumes the parent does not size the toolbar from its bottom margin, which is probably true for a toolbar and worth a quick look in the layout file.

I considered simply posting applyToolbarPercentage from onViewCreated. It is shorter, but it relies on layout having finished by the time the message runs, and it does nothing for later height changes. Forcing a measure by hand would need the right width constraints and would duplicate what the parent already does. The layout listener uses the real result and covers both situations with one path.

A toolbar nobody has moved must stay exactly as its layout defines it. Today no margin or translation is written until the animation callback first runs, and the layout may carry a margin of its own. So I keep a flag that becomes true only once a progress has been applied to the current toolbar, and the layout listener ignores height changes until then. When a new view is created with the toolbar requested visible, the flag is cleared, the progress goes to 1.0f and the view is left untouched.

Posting brings a lifetime question, because a queued placement could run after the view is torn down. I remove both the listener and any queued run in onDestroyView, before calling the superclass, since the bound fields are probably released there. The listener and the runnable are held in fields because each evaluation of a method reference may give a different object, and removal needs the same one that was registered. A slide still running at teardown is handled by FadeAnimator as it is now.

For a measured toolbar the arithmetic stays what it was. The threshold is still at or below zero, the translation still comes from scaleInt with the negative height, and the clamp is unchanged. The animation still starts from the stored progress. Only a height of 0 takes a different route, where the margin and translation wait for layout instead of being computed from zero.

Tests should pin down four things: hiding before layout ends with a margin of minus the measured height; hiding at 80 and then laying out at 120 ends at -120; a view rebuilt after a hide request, both with and without a saved bundle, starts invisible with progress 0; and a rebuild in the middle of a slide settles on the requested end. One more should check that an untouched toolbar keeps its layout margin through a height change. After process death the presenter probably starts fresh, so it is worth confirming that it sends its own toolbar state then, because the restored one holds until it does.

@@ -4,7 +4,9 @@
  * touch listener, the compass and the dashboard's return button set it, observeVisibility passes
  * its changes to the dashboard, and the back key clears it. The zoom buttons animate the
  * presenter's display store around the screen centre. Presenter callbacks update the compass,
- * traffic button, GPS waiting view and a sliding toolbar. Fullscreen is requested in onStart only
+ * traffic button, GPS waiting view and a sliding toolbar. Once moved, the toolbar is placed again
+ * whenever its height changes, and a recreated view starts in the last requested toolbar state.
+ * Fullscreen is requested in onStart only
  * while this is the top fragment, and onStop turns it off.
  */
 package com.sysator.automotive.ui.main;
@@ -49,6 +51,11 @@
 public class AutomotiveMapViewerFragment extends PresenterFragment<AutomotiveRadarsPresenter>
         implements AutomotiveDashboardFragment.DashboardHost, AutomotiveRadarsPresenter.RadarsView {
 
+    /**
+     * Saved state key for the last requested toolbar visibility.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "AutomotiveMapViewerFragment.toolbarVisible";
+
     public static Class<? extends NFragment> getFragmentClass() {
         return AutomotiveMapViewerFragment.class;
     }
@@ -66,9 +73,25 @@
 
     /**
      * Toolbar slide progress; it starts at 1 rather than 0, and at or below 0 the toolbar is
-     * hidden. Unlike the dashboard progress, it is not saved across recreation.
+     * hidden. It is not saved itself: a new view starts at the end of the slide that
+     * toolbarRequestedVisible asks for, so that it never stops half way.
      */
     float toolbarAnimPercentage = 1.0f;
+
+    /**
+     * The toolbar state requested last, saved across recreation.
+     */
+    private boolean toolbarRequestedVisible = true;
+
+    /**
+     * True once a progress has been applied to the current toolbar view. Until then the toolbar
+     * keeps the position from its layout, whatever its height.
+     */
+    private boolean toolbarPlacementNeeded;
+
+    // Kept in fields because removing them needs the same instances that were registered.
+    private final View.OnLayoutChangeListener toolbarLayoutListener = this::onToolbarLayoutChange;
+    private final Runnable toolbarPlacement = this::placeToolbar;
 
     @Override
     public final AnalyticsKeys.ViewName getScreenType() {
@@ -78,6 +101,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            toolbarRequestedVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
 
         // Only on first creation: the child fragment manager restores the dashboard after
         // recreation, and the GPS request is not repeated then.
@@ -101,6 +128,8 @@
 
         toolbar.setMainMenuClickListener(this::onMainMenuClicked);
         toolbar.setTitleClickListener(this::onNavigationClicked);
+        toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
+        restoreToolbar();
 
         // Touch events stop with the fragment lifecycle; each one only refreshes the presenter.
         touchEvents().compose(com.trello.rxlifecycle.android.RxLifecycleAndroid.bindFragment(lifecycleSubjectHolder.lifecycleSubject)).subscribe(this::onMapTouched);
@@ -124,6 +153,20 @@
         // Fullscreen is always turned off here, before the superclass stops.
         getPresenter().setFullscreen(false);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarRequestedVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before the superclass, while the toolbar is still bound: no placement may run later.
+        toolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+        toolbar.removeCallbacks(toolbarPlacement);
+        super.onDestroyView();
     }
 
     private void onMainMenuClicked(final View view) {
@@ -204,28 +247,70 @@
 
     @Override
     public final void setPlaceholderVisible(final boolean visible) {
+        // Remembered before the animation, so a view recreated in mid-slide knows where to end.
+        toolbarRequestedVisible = visible;
         // Starts the toolbar animation toward the requested state from the stored progress.
         FadeAnimator.animateAlpha(visible, toolbarAnimPercentage, this, percentage -> this.applyToolbarPercentage(percentage));
     }
 
     /**
-     * Animation callback for the toolbar. At 0 or less the toolbar is invisible and its bottom
-     * margin is minus its height, e.g. -80 for an 80 px toolbar. Otherwise it is translated by
-     * scaleInt(-height, progress), and that value, clamped to no less than -height, also becomes
-     * the margin.
+     * Puts a newly created toolbar view into the last requested state. A shown toolbar already is
+     * where its layout puts it, so only the progress is reset for it.
+     */
+    private void restoreToolbar() {
+        toolbarPlacementNeeded = false;
+        if (toolbarRequestedVisible) {
+            toolbarAnimPercentage = 1.0f;
+        } else {
+            applyToolbarPercentage(0.0f);
+        }
+    }
+
+    /**
+     * Places a moved toolbar again when its height changes, which includes its first layout.
+     */
+    private void onToolbarLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        if (!toolbarPlacementNeeded || bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted, because a margin set during a layout pass may not be laid out.
+        view.removeCallbacks(toolbarPlacement);
+        view.post(toolbarPlacement);
+    }
+
+    /**
+     * Animation callback for the toolbar: stores the progress and places the toolbar for it.
      */
     private void applyToolbarPercentage(float percentage) {
         this.toolbarAnimPercentage = percentage;
-
-        if (percentage <= 0) {
-            this.toolbar.setVisibility(View.INVISIBLE);
-            ViewUtils.setBottomMargin(toolbar, -toolbar.getHeight());
+        this.toolbarPlacementNeeded = true;
+        placeToolbar();
+    }
+
+    /**
+     * Places the toolbar for the stored progress and its current height. At 0 or less the toolbar
+     * is invisible and its bottom margin is minus its height, e.g. -80 for an 80 px toolbar.
+     * Otherwise it is translated by scaleInt(-height, progress), and that value, clamped to no less
+     * than -height, also becomes the margin. Without a height only the visibility is set.
+     */
+    private void placeToolbar() {
+        final boolean hidden = toolbarAnimPercentage <= 0;
+        toolbar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+        final int height = toolbar.getHeight();
+        if (height == 0) {
+            // Not laid out yet; onToolbarLayoutChange places it once the height is known.
+            return;
+        }
+
+        if (hidden) {
+            ViewUtils.setBottomMargin(toolbar, -height);
         } else {
-            this.toolbar.setVisibility(View.VISIBLE);
-            final float bottomY = ViewAnimations.scaleInt(-toolbar.getHeight(), percentage);
+            final float bottomY = ViewAnimations.scaleInt(-height, toolbarAnimPercentage);
             toolbar.setTranslationY(bottomY);
             // Set the same value into the bottom margin so that the map shares its bottom with the toolbar
-            ViewUtils.setBottomMargin(toolbar, Math.max(-toolbar.getHeight(), (int) bottomY));
+            ViewUtils.setBottomMargin(toolbar, Math.max(-height, (int) bottomY));
         }
     }
 
